The tab screen always opens on its first tab, "UnInstall". Other screens, shortcuts or notifications that want to send the user straight to "Move To SdCard" or "Move To Phone" have no way to ask for that. The user lands on the wrong page and has to swipe or tap across.

Launchers should be able to name the tab to open on by passing the tab's fragment class in the launch intent, under the public extra key EXTRA_TAB. A new intent delivered to a running instance should switch tabs the same way. A missing or unknown tab should leave today's behaviour unchanged. Returning after recreation should keep the page the user was on.

Today onCreate builds the pager, switches the action bar into tab mode and adds three tabs through TabsAdapter.addTab. The comment in addTab explains that the first tab added becomes selected, and its onTabSelected moves the pager to position 0. Nothing after the three addTab calls looks at the intent. Every fresh start therefore ends on position 0, whatever the caller wanted.

The need is a way for a caller to say "open on this tab". I want it to arrive through the launch intent, because that is how activities are started from anywhere, including the appmanager package that holds the three fragment classes. That means an intent extra with a public key. Callers have to reference the key by name, so it is a public constant, EXTRA_TAB, on the activity.

The first design choice is what the extra carries. The obvious candidate is the tab's position, since the adapter works in positions everywhere: instantiateItem, getFragment and the "tab:" tags. But positions are an accident of the order of the addTab calls. If someone reorders or inserts a tab, every caller passing 1 silently lands on a different screen. The fragment class is the stable identity of a tab; it is what addTab takes and what mTabs stores. So the extra carries the class name as a string, and the adapter resolves it to a position. A string also travels through an Intent without any Serializable handling of Class objects.

To make the right form easy to get, I add a static createIntent(Context, Class<? extends Fragment>) that builds an explicit intent for the activity and puts the class name under EXTRA_TAB. A caller writes one line and cannot misspell the name. That needs android.content.Context and android.content.Intent imported. Intent is also needed for the onNewIntent override.

Inside TabsAdapter I add two small public methods. getPosition(String) walks mTabs and compares each entry's getName() with the given name. It returns the index, or -1 when no tab shows that class. selectTab(int) moves to a position. It calls mViewPager.setCurrentItem(position, false), so the pager jumps instead of animating across the pages between. It then calls mActionBar.setSelectedNavigationItem(position) so the tab strip matches. The pager very probably reports the change through onPageSelected, which already selects the navigation item. Setting it explicitly as well costs nothing: when the tab is already selected the action bar only calls onTabReselected, which is empty. And I do not have to rely on whether onPageSelected fires before the pager's first layout. selectTab throws IndexOutOfBoundsException for positions outside mTabs, because a wrong position from a caller is a programming error. The activity never hands it one, since it only calls selectTab after getPosition returned a non-negative index.

The activity gets a private showRequestedTab(Intent). It reads the string extra, returns if it is absent, looks up the position, and selects the tab only when the position is 0 or more. An unknown class name therefore changes nothing and the first tab stays selected. That matches the current behaviour and seems right for a stale shortcut naming a tab that was later removed. Crashing the launch over that would be worse than opening on the default tab.

Where to call it matters. In onCreate it has to run after all three addTab calls, since getPosition needs the classes in mTabs and selectTab needs the count to cover the position. It also has to run after the first tab's automatic selection, or that selection would undo the move. So the call sits at the end of onCreate.

It should only run when savedInstanceState is null. On recreation after rotation or process death, the intent is the same original intent, still carrying the extra. Applying it again would throw the user back to the requested tab every time they rotate the device, even after swiping elsewhere. The pager has an id, R.id.pager, so it probably saves and restores its own current item as part of the view hierarchy state. Skipping the extra on recreation leaves that restore in charge. The comment I put there says the extra only picks the tab on a fresh start.

onNewIntent covers an instance that is already running and receives a new intent, for example under single-top launching. There I call setIntent so getIntent reflects the latest request, and then showRequestedTab with the new intent. If the activity is not launched in a way that delivers new intents, the override simply never runs, so it is harmless.

Two examples show the difference. Take an intent whose EXTRA_TAB is MoveToSdCard's class name. Today the extra is ignored: onCreate ends with the pager at 0 and the "UnInstall" tab selected. With the new lines, getPosition finds the class at index 1 and selectTab(1) moves the pager to 1 and selects "Move To SdCard". Now take an intent whose extra names a class that is not one of the tabs, or a plain intent with no extra, like the one the existing test builds with setClassName. getPosition returns -1, or the method returns at the null check. The pager stays at 0 exactly as now, so any test that launches without the extra keeps seeing the same start state.

Nothing existing changes signature. IBackPressedListener, the package-private mViewPager and mTabsAdapter fields, getFragment and every PagerAdapter override stay as they are. So fragmentTest's use of TabsAdapter and the fragments' onBack implementations are untouched. onBackPressed still asks the fragment at getCurrentItem() first. After a requested start, that fragment is simply the requested tab's.

The comments need to stay true. The file header describes the activity as handing three fragment classes to TabsAdapter. It should now also say the starting tab can be named by the intent. The activity's Javadoc says it shows the app manager's screens as tabs. I extend it to say it starts on the first tab unless EXTRA_TAB names another. The addTab comment about the first tab becoming selected remains accurate, because that still happens before any requested move.

A test should launch with createIntent for MoveToInternalMemory and assert that mViewPager.getCurrentItem() is 2 and that the action bar's selected navigation index is 2. It should launch with an unknown class name and assert position 0. A third case should recreate the activity after the user selects tab 0 under an intent naming tab 2, and check that the restored page is still 0, not 2. Finally, a direct test of getPosition for each of the three classes and for an unknown name would pin the lookup itself.

@@ -3,7 +3,7 @@
  * TabsAdapter, which keeps action-bar tabs and pages in sync both ways. The pager asks the adapter
  * for pages, and the adapter batches fragment adds, attaches and detaches into one transaction
  * that finishUpdate commits. Back goes first to the current page's fragment when it implements
- * IBackPressedListener.
+ * IBackPressedListener. The tab to open on can be named in the launch intent by fragment class.
  */
 package com.jalvera.wifitransfer;
 
@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * The start: the app manager's screens as action-bar tabs over a ViewPager.
+ * The start: the app manager's screens as action-bar tabs over a ViewPager. Starts on the first
+ * tab unless the intent's EXTRA_TAB names another.
  */
 public class FileExplorerTabActivity extends Activity {
 
@@ -35,6 +38,22 @@
 	 */
 	public interface IBackPressedListener {
 		boolean onBack();
+	}
+
+	/**
+	 * Intent extra naming the tab to open on: the class name of one of the tab fragments, for
+	 * example MoveToSdCard.class.getName(). Without it, or with a class that is no tab, the first
+	 * tab opens as before.
+	 */
+	public static final String EXTRA_TAB = "com.jalvera.wifitransfer.extra.TAB";
+
+	/**
+	 * An intent that starts this activity on the tab showing the given fragment class.
+	 */
+	public static Intent createIntent(Context context, Class<? extends Fragment> tab) {
+		Intent intent = new Intent(context, FileExplorerTabActivity.class);
+		intent.putExtra(EXTRA_TAB, tab.getName());
+		return intent;
 	}
 
 	ViewPager mViewPager;
@@ -56,6 +75,19 @@
 		mTabsAdapter.addTab("UnInstall", UnInstall.class);
 		mTabsAdapter.addTab("Move To SdCard", MoveToSdCard.class);
 		mTabsAdapter.addTab("Move To Phone", MoveToInternalMemory.class);
+
+		// On recreation the pager brings back the page the user was on, so the extra only picks
+		// the tab on a fresh start.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
 	}
 
 	@Override
@@ -69,6 +101,21 @@
 	}
 
 	/**
+	 * Moves to the tab named by the intent's EXTRA_TAB, if it names one. Leaves the current tab
+	 * when the extra is missing or names no tab.
+	 */
+	private void showRequestedTab(Intent intent) {
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (tab == null) {
+			return;
+		}
+		int position = mTabsAdapter.getPosition(tab);
+		if (position >= 0) {
+			mTabsAdapter.selectTab(position);
+		}
+	}
+
+	/**
 	 * Pages the tabs' fragments in the ViewPager and keeps the selected tab and page in step. Each
 	 * fragment is tagged with its position, so one the system restores is found again.
 	 */
@@ -99,6 +146,33 @@
 		/** The fragment at this position, or null while it has not been made. */
 		public Fragment getFragment(int position) {
 			return mActivity.getFragmentManager().findFragmentByTag("tab:" + position);
+		}
+
+		/**
+		 * The position of the tab showing the fragment class with this name, or -1 when no tab
+		 * shows it.
+		 */
+		public int getPosition(String fragmentClassName) {
+			for (int i = 0; i < mTabs.size(); i++) {
+				if (mTabs.get(i).getName().equals(fragmentClassName)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Shows the tab at this position, jumping the pager there without scrolling through the
+		 * pages in between.
+		 */
+		public void selectTab(int position) {
+			if (position < 0 || position >= mTabs.size()) {
+				throw new IndexOutOfBoundsException("No tab at " + position);
+			}
+			mViewPager.setCurrentItem(position, false);
+			// onPageSelected selects the tab as well; doing it here does not depend on the pager
+			// having been laid out. An already selected tab only gets onTabReselected.
+			mActionBar.setSelectedNavigationItem(position);
 		}
 
 		@Override
